Jumping to an element in the Stellenbearbeiter tree replaces whatever the user had selected, and the old place is lost. Someone who follows a jump has to find the earlier entry again by hand, which is tedious in a deep tree. The tree should offer `gotoPreviousElement()`, which returns to the place that was selected before the last jump, and on repeated calls to earlier ones. Places that no longer exist in the tree must be passed over, and callers need to learn whether there was anything to return to. Existing jumps must behave as they do today.

Today `gotoElement` is a one-way move. It loads the model, builds a path that ends at the requested object and hands it to `pathVisible`, which scrolls there and makes that path the only selection. Nothing reads the old selection before it is overwritten, so once the jump is done the tree holds no trace of where the user was.

The need follows from that. A jump is normally a short detour: look at another entry, then carry on with the first one. Callers could save the selection themselves before every call, but each of them would have to repeat the same bookkeeping and the same check for vanished entries. The class that overwrites the selection is the natural place to remember it.

Take a tree where group G1 holds A and group G2 holds B, with A selected. Under the present lines `gotoElement(B)` leaves `[root, G2, B]` selected and `[root, G1, A]` is gone. With the new lines that second path goes into `previousSelections` just before `pathVisible` runs. `gotoPreviousElement()` then selects `[root, G1, A]` again and returns true, and another call finds nothing and returns false, leaving A selected.

I record only at jumps, not at every selection change. A selection listener on the tree would also catch clicks, but then going back would retrace each click, and going back would itself produce entries that need suppressing. The user loses their place through the jump, so the jump is the moment that matters. If the user jumps to B, clicks on D and then goes back, they land on A, which is what they left when the jump took them away.

The place of the recording matters as well. `gotoElement` calls `loadModel` before it builds the path, and a `JTree` clears its selection when its model is exchanged. Reading the selection only after the target path is complete means a remembered path belongs to the model now in the tree, never to whatever the tree held before. With no selection at that point, nothing is stored. The target is passed in too, so a jump to the element already selected does not store a step that leads nowhere.

Going back has a similar case. The user may already have returned by hand to the remembered place. Selecting it again would look as if the call had done nothing, so `gotoPreviousElement` discards an entry equal to the current selection and tries the next one. After jumps from A to B and on to C, the entries are B and then A; if the user clicks B themselves, one call leads straight to A.

Entries can also vanish or move to another group between the jump and the return. The class already listens for deleted objects, and clearing entries there is tempting, but that works only if the instance has been registered as a listener, and it says nothing about an object that now hangs under a different parent. I prefer to ask the model at the moment of return. `isInModel` compares the first component with the root and then checks each component with `getIndexOfChild`, where a negative result means the path no longer holds. If A was deleted after the jump to B, the lookup of A under G1 gives -1, the entry is dropped, the method returns false and B stays selected.

That check relies on the model answering `getIndexOfChild` according to the usual `TreeModel` contract. It probably does, since the tree itself works with the same model, but I would still confirm it, in particular for a model that loads its children on demand. The cost is one lookup per level and happens only when someone goes back.

Remembered paths keep their objects reachable, so the list needs a bound. I keep at most 20 and drop the oldest when a 21st arrives. The exact number is a judgement: far more steps than anyone is likely to retrace, and small enough that held objects do not matter. The boolean result lets a caller react when nothing is left, for example with a beep or a disabled button. `gotoElement` keeps its signature and its effect on the tree. The bewerbung tab attaches its own selection listener to the tree, and since going back uses the same `pathVisible` as a jump, that listener is notified in the same way.

A test should pin down the A to B round trip with true and then false, two jumps retraced in reverse order, and a repeated jump to the same element that adds no step. It should also cover an entry removed from the model, one moved to another group, one the user has already reselected by hand, and a call before any jump, which returns false. The bound deserves a case of its own: after 21 jumps between distinct entries, starting from a selected one, exactly 20 returns succeed.

@@ -3,8 +3,9 @@
  * time and is drawn by TreeRendererBWM_Bearbeiter, and can navigate to a given object. The model
  * is put into the tree only when the tree is first shown or when loadModel runs. gotoElement calls
  * loadModel, builds the model's path for the object and appends the object itself as the last
- * component, then expands, scrolls to and selects that path. As an object listener it only shows a
- * message when the object at the end of the selection is deleted.
+ * component, then expands, scrolls to and selects that path. The selection replaced by such a jump
+ * is remembered, and gotoPreviousElement returns to it. As an object listener the class only shows
+ * a message when the object at the end of the selection is deleted.
  */
 package de.belnevex.emps.bwm.tree;
 
@@ -23,11 +24,14 @@
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 
 import java.text.DateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
 import javax.swing.event.AncestorEvent;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -37,6 +41,9 @@
 	private final Translator			dict;
 	private final Bwm		moduleInterface;
 	private final LauncherInterface		launcher;
+	private static final int			MAX_PREVIOUS_SELECTIONS	= 20;
+	// Selections replaced by gotoElement, the most recent one first.
+	private final Deque<TreePath>		previousSelections		= new ArrayDeque<TreePath>();
 
 	/**
 	 * Here the model comes from the caller, not from the data server; the module must be a Bwm, or
@@ -87,8 +94,57 @@
 			// itself; if the model returns [root, group], the selected path is [root, group,
 			// value].
 			treepath = treepath.pathByAddingChild(value);
+			rememberSelection(treepath);
 			pathVisible(treepath);
 		}
+	}
+
+	/**
+	 * Returns to the selection that the last jump by gotoElement replaced; repeated calls lead to
+	 * earlier ones. Entries that are already selected or no longer in the model are skipped.
+	 *
+	 * @return false if there was nothing to return to; the selection is then unchanged
+	 */
+	public boolean gotoPreviousElement() {
+		while (!previousSelections.isEmpty()) {
+			TreePath path = previousSelections.removeFirst();
+			if (!path.equals(jEMPSTree.getSelectionPath()) && isInModel(path)) {
+				pathVisible(path);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the current selection unless it is the target of the jump; the oldest entry is
+	 * dropped when there are too many.
+	 */
+	private void rememberSelection(TreePath target) {
+		TreePath selectionPath = jEMPSTree.getSelectionPath();
+		if (selectionPath != null && !selectionPath.equals(target)) {
+			previousSelections.addFirst(selectionPath);
+			if (previousSelections.size() > MAX_PREVIOUS_SELECTIONS) {
+				previousSelections.removeLast();
+			}
+		}
+	}
+
+	/**
+	 * Checks every level of the path, so deleted objects and objects moved to another parent are
+	 * both recognised.
+	 */
+	private boolean isInModel(TreePath path) {
+		TreeModel model = jEMPSTree.getModel();
+		if (!path.getPathComponent(0).equals(model.getRoot())) {
+			return false;
+		}
+		for (int i = 1; i < path.getPathCount(); i++) {
+			if (model.getIndexOfChild(path.getPathComponent(i - 1), path.getPathComponent(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
